LazyKeySpans carries four copies of the same cacher lookup, one per kind. Each copy walks the text's attached SpanCacher spans, reuses one whose span class matches exactly, and otherwise attaches a new one across a mutable text. Only the span class differs between the copies. A fix or a new kind means repeating the same twenty-odd lines by hand, and the copies can drift apart without anyone noticing. I want the resolution logic written once and shared by every kind. The results each kind returns, the sharing of cachers between instances, and the null-property check must stay exactly as they are.

Today f switches on kind, and every branch starts with the same two steps. First it calls checkNotNullParameter on property. Then, if state.f is still null, it resolves a SpanCacher. On a MutableSpannedText the branch iterates getAllSpans(SpanCacher.class) and stops at the first cacher whose spanClass is exactly the branch's class. It stores that cacher in state.f. If there is no match, it stores a new SpanCacher in state.f and then attaches it with setSpanWholeText(created, 0). On any other SpannedSequence it stores a private new SpanCacher. After that the branch reads state.f back, runs checkNotNull on it, and only then does its own small piece of work. That work is getTypedSpans for FocusSpan and CursorSpan, the lone-engine context for RenderingEngine, and a sorted copy of getSpanRanges for IndentSpan.

The four lookups differ only in the class literal, which appears three times in each copy. Everything else is the same character for character: the iteration, the do/while that leaves found null on exhaustion, the assign-then-attach order, and the non-mutable fallback. The careful comments explaining the order sit only in the case 0 copy. The other three rely on the reader to notice they are identical. That kind of duplication invites drift. Someone who adjusts the attach order or the match rule in one branch can easily miss the other three, and nothing in the code would flag it.

The natural shape is a single private method that takes the span class and returns the resolved SpanCacher. Each branch then reduces to one call plus its own post-processing. I call it resolveCacher(Class spanClass). It does exactly what each copy does now. It checks state.f for null, scans a mutable text for a cacher whose spanClass equals the argument under Intrinsics.areEqual, stores it, and creates and attaches a new cacher when nothing matches. For other texts it creates a private cacher. It finishes with the same checkNotNull on state.f and returns it cast to SpanCacher. The comments that explain the stored-before-attached order and the first-match rule move into this method, where they now describe the single copy.

I considered keeping the switch and computing only the class per kind at the top of f, then running one shared lookup before a second switch. That works, but the per-kind logic would then be split across two switches keyed on the same value, and the default-falls-to-CursorSpan rule would have to be stated twice. A method that takes the class keeps each branch self-contained: the branch names its class and does its own work. The class javadoc's promise that an unexpected kind still returns a span array keeps holding through the default branch alone.

The null-property check moves to the top of f, before the switch. Every branch runs it as its first statement today, including default, so hoisting it changes neither the order of effects nor the exception for any kind. A null property still fails before state or text is touched. The comment that explains the check moves with it. thisRef is still never read.

The javadoc on state says that f never checks the span class of a cacher already stored. That stays true, because resolveCacher returns whatever sits in state.f once it is non-null. I reword the sentence to say that the lookup never checks, so the warning that each instance needs its own state object still points at the place where the reuse happens. All four constructions in the program pass a fresh g7.w_2(0) or ObjectRef(0), so none of them share a state object, and the unchecked reuse stays harmless for them.

Sharing between instances is preserved. The method still assigns state.f before calling setSpanWholeText. Two LazyKeySpans of the same kind on the same mutable text still end up with the same attached cacher: the first one attaches it, and the second finds it through getAllSpans. A TextSpanSet with kind 0 and a CursorSpan2 with kind 3 on one text still get separate cachers, because the match compares spanClass against FocusSpan.class or CursorSpan.class exactly, and a cacher of the other class is skipped.

Here is an example. Take a mutable text with two attached SpanCacher spans, the first for CursorSpan and the second for FocusSpan, and an instance of kind 0 with an empty state. Today the case 0 loop skips the CursorSpan cacher, stops at the FocusSpan one, stores it in state.f, attaches nothing and returns its typed spans. With resolveCacher(FocusSpan.class) the same loop runs with spanClass bound to FocusSpan.class. It skips the first cacher, stores the second and attaches nothing. The branch returns that cacher's getTypedSpans, so the result is identical. A second call on either version skips the loop entirely because state.f is set.

A second example is kind 1 over a text that is not a MutableSpannedText and carries no RenderingEngine spans. Today the else path stores a private SpanCacher, getTypedSpans yields an empty array, spans.length == 1 is false, engine is null and f returns null. After the change, resolveCacher(RenderingEngine.class) takes the same else path and returns that private cacher. The branch computes spans from it, and the length test still gives null. With exactly one engine whose context is non-null, both versions return that context.

For kind 2 the post-processing is untouched. The branch gets getSpanRanges from the resolved cacher, copies the array with Arrays.copyOf and sorts only when the copy holds more than one range. The sort uses Integer.compare on getStart, so ranges starting at 12, 3 and 7 still come back as 3, 7 and 12, and the array owned by the cacher is not reordered. Equal starts keep their order because sortWith on objects is stable. The only difference is that ranges now comes from resolveCacher(IndentSpan.class) rather than from a cast of state.f after an inline lookup.

There are a few edge cases. resolveCacher takes a raw Class, matching how the branches already pass bare class literals to the SpanCacher constructor, so the call compiles the same way. RenderingEngine lives in this package, so no new import is needed, and the other imports are all still used. The return type is SpanCacher rather than Object, which removes the cast each branch did after reading state.f. The checkNotNull is kept inside the method so a broken state.f still fails in the same way. Kind 3, as CursorSpan2 uses it, and any other value outside 0 to 2 still reach default and get CursorSpan typed spans.

Nothing visible to callers changes. The public fields kind, state and text keep their names and types, and the constructor is the same. f still implements j7.a_2 with the same signature. CodeIndenter, Cursor2, CursorSpan2 and TextSpanSet each build an instance and read through f, and they get exactly what they got before: typed FocusSpan or CursorSpan arrays, a nullable context, or sorted IndentSpan ranges.

A test should pin down the behaviour the refactor must not disturb. For each kind it should check that a mutable text with no matching cacher gains exactly one new SpanCacher of that class spanning the whole text. It should check that a second instance of the same kind on the same text reuses that cacher instead of attaching another. It should check that a cacher of a different class is skipped. It should also check that a non-mutable text gets a cacher that is never attached, that kind 1 returns null for zero or two engines, that kind 2 returns starts 12, 3, 7 as 3, 7, 12 without reordering the cacher's own array, and that a null property throws before state.f is set.

@@ -27,9 +27,9 @@
 public final class LazyKeySpans implements j7.a_2 {
     public final int kind;
     /**
-     * The resolved cacher is stored in state.f, and null there means it is not yet resolved. f
-     * never checks the span class of a cacher already stored, so each instance needs a state
-     * object of its own.
+     * The resolved cacher is stored in state.f, and null there means it is not yet resolved. The
+     * lookup in resolveCacher never checks the span class of a cacher already stored, so each
+     * instance needs a state object of its own.
      */
     public final g7.w_2 state;
     public final SpannedSequence text;
@@ -43,69 +43,14 @@
     // Each kind reuses the cacher for its span class already attached to the text, or attaches a new one.
     @Override
     public final Object f(Object thisRef, kotlin.reflect.KProperty property) {
+        // Fails fast on a null property, which is otherwise unused; thisRef is never read.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(property, "<unused var>");
         switch (kind) {
             case 0: {
-                // Fails fast on a null property, which is otherwise unused; thisRef is never read.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(property, "<unused var>");
-                // The lookup below happens once per state. After that, every call reads the stored
-                // cacher directly.
-                if (state.f == null) {
-                    SpannedSequence text = this.text;
-                    if (text instanceof MutableSpannedText) {
-                        // Stops at the first attached cacher whose spanClass equals FocusSpan
-                        // exactly. A cacher for another class, such as CursorSpan, is skipped, and
-                        // a text with no match leaves found null.
-                        Iterator iterator = text.getAllSpans(SpanCacher.class).iterator();
-                        Object found;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (!kotlin.jvm.internal.Intrinsics.areEqual(((SpanCacher) found).spanClass, FocusSpan.class));
-                        // Storing the new cacher before attaching it across the whole text means
-                        // later lookups on this text find and share it instead of creating
-                        // another.
-                        if ((state.f = (SpanCacher) found) == null) {
-                            SpanCacher created = (SpanCacher) (state.f = new SpanCacher(text, FocusSpan.class));
-                            ((MutableSpannedText) text).setSpanWholeText((BaseSpan) created, 0);
-                        }
-                    } else {
-                        // Without a mutable text, the cacher lives only in state and is not shared
-                        // with other instances.
-                        state.f = new SpanCacher(text, FocusSpan.class);
-                    }
-                }
-                Object cacher = state.f;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(cacher);
-                return ((SpanCacher) cacher).getTypedSpans();
+                return resolveCacher(FocusSpan.class).getTypedSpans();
             }
             case 1: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(property, "<unused var>");
-                if (state.f == null) {
-                    SpannedSequence text = this.text;
-                    if (text instanceof MutableSpannedText) {
-                        Iterator iterator = text.getAllSpans(SpanCacher.class).iterator();
-                        Object found;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (!kotlin.jvm.internal.Intrinsics.areEqual(((SpanCacher) found).spanClass, RenderingEngine.class));
-                        if ((state.f = (SpanCacher) found) == null) {
-                            SpanCacher created = (SpanCacher) (state.f = new SpanCacher(text, RenderingEngine.class));
-                            ((MutableSpannedText) text).setSpanWholeText((BaseSpan) created, 0);
-                        }
-                    } else {
-                        state.f = new SpanCacher(text, RenderingEngine.class);
-                    }
-                }
-                Object cacher = state.f;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(cacher);
-                Object[] spans = ((SpanCacher) cacher).getTypedSpans();
+                Object[] spans = resolveCacher(RenderingEngine.class).getTypedSpans();
                 // Only a text with exactly one RenderingEngine span yields a context. Zero spans,
                 // or for example two spans, give null, as does a lone engine whose context is
                 // null.
@@ -113,30 +58,7 @@
                 return engine != null ? engine.context : null;
             }
             case 2: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(property, "<unused var>");
-                if (state.f == null) {
-                    SpannedSequence text = this.text;
-                    if (text instanceof MutableSpannedText) {
-                        Iterator iterator = text.getAllSpans(SpanCacher.class).iterator();
-                        Object found;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (!kotlin.jvm.internal.Intrinsics.areEqual(((SpanCacher) found).spanClass, IndentSpan.class));
-                        if ((state.f = (SpanCacher) found) == null) {
-                            SpanCacher created = (SpanCacher) (state.f = new SpanCacher(text, IndentSpan.class));
-                            ((MutableSpannedText) text).setSpanWholeText((BaseSpan) created, 0);
-                        }
-                    } else {
-                        state.f = new SpanCacher(text, IndentSpan.class);
-                    }
-                }
-                Object cacher = state.f;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(cacher);
-                InputEvent2[] ranges = ((SpanCacher) cacher).getSpanRanges();
+                InputEvent2[] ranges = resolveCacher(IndentSpan.class).getSpanRanges();
                 // The sort works on this copy, so the array returned by getSpanRanges is not
                 // reordered.
                 Object[] copy = Arrays.copyOf(ranges, ranges.length);
@@ -152,34 +74,47 @@
                 return sorted;
             }
             default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(property, "<unused var>");
-                if (state.f == null) {
-                    SpannedSequence text = this.text;
-                    if (text instanceof MutableSpannedText) {
-                        Iterator iterator = text.getAllSpans(SpanCacher.class).iterator();
-                        Object found;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (!kotlin.jvm.internal.Intrinsics.areEqual(((SpanCacher) found).spanClass, CursorSpan.class));
-                        if ((state.f = (SpanCacher) found) == null) {
-                            SpanCacher created = (SpanCacher) (state.f = new SpanCacher(text, CursorSpan.class));
-                            ((MutableSpannedText) text).setSpanWholeText((BaseSpan) created, 0);
-                        }
-                    } else {
-                        // As in the other branches, the cacher for a text that cannot take spans
-                        // stays private to this state.
-                        state.f = new SpanCacher(text, CursorSpan.class);
-                    }
-                }
-                Object cacher = state.f;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(cacher);
-                return ((SpanCacher) cacher).getTypedSpans();
+                return resolveCacher(CursorSpan.class).getTypedSpans();
             }
         }
     }
 
+    /**
+     * Returns the cacher stored in state, resolving it on the first call. A cacher already stored
+     * is returned as it is, whatever its span class.
+     */
+    private SpanCacher resolveCacher(Class spanClass) {
+        // The lookup below happens once per state. After that, every call reads the stored
+        // cacher directly.
+        if (state.f == null) {
+            SpannedSequence text = this.text;
+            if (text instanceof MutableSpannedText) {
+                // Stops at the first attached cacher whose spanClass equals spanClass exactly. A
+                // cacher for another class is skipped, and a text with no match leaves found null.
+                Iterator iterator = text.getAllSpans(SpanCacher.class).iterator();
+                Object found;
+                do {
+                    if (!iterator.hasNext()) {
+                        found = null;
+                        break;
+                    }
+                    found = iterator.next();
+                } while (!kotlin.jvm.internal.Intrinsics.areEqual(((SpanCacher) found).spanClass, spanClass));
+                // Storing the new cacher before attaching it across the whole text means later
+                // lookups on this text find and share it instead of creating another.
+                if ((state.f = (SpanCacher) found) == null) {
+                    SpanCacher created = (SpanCacher) (state.f = new SpanCacher(text, spanClass));
+                    ((MutableSpannedText) text).setSpanWholeText((BaseSpan) created, 0);
+                }
+            } else {
+                // Without a mutable text, the cacher lives only in state and is not shared with
+                // other instances.
+                state.f = new SpanCacher(text, spanClass);
+            }
+        }
+        Object cacher = state.f;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(cacher);
+        return (SpanCacher) cacher;
+    }
+
 }
